The invoke method of LivenessViewLambda is hard to follow. The action that binds the liveness layout wraps nineteen view lookups in nineteen nested null checks, with a separate id variable that has to be kept in step by hand, and the failure it reports sits far below the lookups it belongs to. Codes 0, 1 and 5 also spell out the same navigation step three times. We want this to read flat, with each step stated once, so that a layout change is a safe, small job. Results, lookup order, exceptions and messages must stay as they are.

The binding action takes the fragment's view, then looks up nineteen children one after another. Each lookup is followed by a null check, and the next lookup sits inside that check. By the time the binding is constructed the code is nineteen levels deep, and the return statement begins so far to the right that its argument list is hard to read. Nothing about the job calls for that depth: the lookups are a plain sequence, and any missing view ends the action the same way.

The second awkward part is the id variable. It exists only so that the throw at the bottom can name the view that was missing. Every lookup therefore writes its resource id twice, once into id and once into the call, and the two have to agree. If somebody changes one number and forgets the other, the code still compiles and binds properly while the view is present, but the exception names the wrong resource on the day it is missing. That is exactly the moment when the message matters.

The cause is that the decision to fail is separated from the lookup that fails. The throw is shared by all nineteen checks, so the code has to carry the failing id down to it. If the lookup itself refuses to return null, the id is already at hand as an argument, the shared variable has no purpose, and the nesting goes with it. So I want a small private method, requireChild, that takes the root and an id, returns the child when it exists, and throws the same NullPointerException otherwise.

I keep the message expression exactly as it stands: the decoded prefix from StringDecoder.decode(45642), concatenated with the full resource name obtained from the root view's resources. The prefix is still requested only when a view is missing, and before the resource name is resolved, just as now. I have no reason to touch the argument or the text it gives.

I considered keeping everything inline and inverting each condition, with an early throw after every lookup. That removes the nesting but repeats the throw nineteen times, and each copy again needs the id a second time. A loop over an array of ids would be shorter still, but it would lose the typed locals and leave the constructor arguments as casts on array positions, which is worse to read than what is there. A single method with a flat list of typed locals keeps each view's class and id on one line.

The return type of requireChild deserves a moment. A generic version that infers the type from the assignment would let me drop the casts, but it would hide the class check at the call site. I prefer to return View and keep the explicit casts. They behave as they do today: a child of the wrong class throws a ClassCastException at its own lookup, before any later lookup runs.

Five of the nineteen views are never handed to FragmentLivenessBinding: the three AppCompatImageView locals, relativeLayout and contentLoadingProgressBar. It is tempting to drop them, but today a layout without one of them fails, and dropping the lookups would quietly relax that. They stay, in their current positions, and a comment says why they are there, because in flat code an unused local looks like a leftover.

Take a layout in which only the scroll view is absent. Under the present lines the first eight lookups succeed, id is set to 2131296990, the lookup returns null, the remaining checks are skipped, and the throw reports the resource name of 2131296990. Under the new lines the same eight lookups succeed, requireChild is called with 2131296990, finds nothing, and throws with the name of that same id. The type, the prefix and the resource name are equal; only the stack trace gains one frame.

Take next a layout with two gaps, say 2131296511 and 2131297647. Today the chain stops at the first of them, so the message names 2131296511 and says nothing of the second. With requireChild the exception leaves the action at the second lookup, so 2131296511 is again the one reported. Keeping the lookups in their present order is what guarantees this, and it is why I do not sort or regroup them by type.

When all the views exist, the root is still cast to RelativeLayout after the last lookup, and the constructor gets the same fifteen arguments in the same order. That order is the riskiest part of the change, since three of the arguments are MaterialButton and six are MaterialTextView, so a swap would compile. I keep the local names as they are, so the argument list can be compared with the present one word for word.

The other repetition is smaller. Codes 0 and 1 have identical bodies, each popping the back stack and returning unit, and code 5 does the same further down with a comment explaining that it matches them. Three copies invite a reader to look for a difference that does not exist. Stacking the three labels over one body says directly that they are equal. For code 5 the result is unchanged: it pops the back stack without a condition and returns Unit, both before and after.

I do not collapse the codes themselves. The start, message and error code dialogs construct this lambda with 0, 1 and 5 respectively, so those numbers have to remain valid, and they still say which dialog is asking. The comment on the shared arm has to cover all three codes, because the present one speaks only of 0 and 1. The conditional pop that precedes code 5 is a different behaviour, so I leave it out of this.

The public surface does not move. The constructor and the two fields are not involved, invoke keeps its signature, and the fallback arm still returns the activity; one caller casts the result of invoke to ViewModelStoreOwner, and it probably depends on that arm. The new method is private and static, since it needs only the root and the id. It goes after invoke, so the switch remains the first thing a reader meets.

A test should pin down the failure as well as the success. With a complete view tree, code 2 should return a binding; with one child left out, it should throw a NullPointerException whose message ends in that child's resource name, and it is worth using one of the five unbound views for that case. A tree with two gaps should name the earlier one. For codes 0, 1 and 5, a check that each pops once and returns Unit is enough. The view cases probably need an instrumented or simulated Android environment, so comparing ids and argument order by eye remains worthwhile.

@@ -76,111 +76,43 @@
         // failing.
         switch (this.action) {
             case 0:
-                // Codes 0 and 1 do the same thing here; they differ only in which dialog passes
+            case 1:
+            case 5:
+                // Codes 0, 1 and 5 do the same thing here; they differ only in which dialog passes
                 // them.
-                NavControllers.findNavController(f).popBackStack();
-                return unit;
-            case 1:
                 NavControllers.findNavController(f).popBackStack();
                 return unit;
             case 2: {
                 // Binds the liveness layout; the first missing view is reported by its resource name.
                 View v = f.requireView();
-                // id is set before each lookup, so when a lookup fails it still holds the id of
-                // the view that was missing. For example, if the scroll view is absent, id is
-                // 2131296990 when the throw below runs.
-                int id = 2131296470;
-                // Every nested lookup must find its view, and each cast must match that view's
-                // class, for a binding to be returned; the first null ends the chain.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(v, 2131296470);
-                if (appCompatImageView != null) {
-                    id = 2131296511;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(v, 2131296511);
-                    if (materialButton2 != null) {
-                        id = 2131296542;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(v, 2131296542);
-                        if (materialButton3 != null) {
-                            id = 2131296565;
-                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(v, 2131296565);
-                            if (materialButton4 != null) {
-                                id = 2131296576;
-                                SenseCameraPreview senseCameraPreview = (SenseCameraPreview) ViewBindings.findChildViewById(v, 2131296576);
-                                if (senseCameraPreview != null) {
-                                    id = 2131296737;
-                                    FaceOverlayView faceOverlayView = (FaceOverlayView) ViewBindings.findChildViewById(v, 2131296737);
-                                    if (faceOverlayView != null) {
-                                        id = 2131296881;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(v, 2131296881);
-                                        if (appCompatImageView2 != null) {
-                                            id = 2131296924;
-                                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(v, 2131296924);
-                                            if (appCompatImageView3 != null) {
-                                                id = 2131296990;
-                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(v, 2131296990);
-                                                if (scrollView != null) {
-                                                    id = 2131296998;
-                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(v, 2131296998);
-                                                    if (relativeLayout != null) {
-                                                        id = 2131297005;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, 2131297005);
-                                                        if (constraintLayout != null) {
-                                                            id = 2131297071;
-                                                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(v, 2131297071);
-                                                            if (lottieAnimationView != null) {
-                                                                id = 2131297264;
-                                                                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(v, 2131297264);
-                                                                if (contentLoadingProgressBar != null) {
-                                                                    id = 2131297548;
-                                                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297548);
-                                                                    if (materialTextView2 != null) {
-                                                                        id = 2131297549;
-                                                                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297549);
-                                                                        if (materialTextView3 != null) {
-                                                                            id = 2131297576;
-                                                                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297576);
-                                                                            if (materialTextView4 != null) {
-                                                                                id = 2131297577;
-                                                                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297577);
-                                                                                if (materialTextView5 != null) {
-                                                                                    id = 2131297590;
-                                                                                    MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297590);
-                                                                                    if (materialTextView6 != null) {
-                                                                                        id = 2131297647;
-                                                                                        MaterialTextView materialTextView7 = (MaterialTextView) ViewBindings.findChildViewById(v, 2131297647);
-                                                                                        if (materialTextView7 != null) {
-                                                                                            // The root view itself is cast to RelativeLayout, so
-                                                                                            // this action requires the fragment's root to be
-                                                                                            // one, or the cast throws.
-                                                                                            RelativeLayout relativeLayout2 = (RelativeLayout) v;
-                                                                                            // The binding receives the root and only the views
-                                                                                            // listed here, in the constructor's parameter order.
-                                                                                            // Reordering two arguments of the same type, such as
-                                                                                            // the buttons or text views, would still compile but
-                                                                                            // swap the views.
-                                                                                            return new FragmentLivenessBinding(relativeLayout2, materialButton2, materialButton3, materialButton4, senseCameraPreview, faceOverlayView, scrollView, constraintLayout, lottieAnimationView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null; the message is a decoded prefix
-                // followed by the full resource name of the missing id.
-                throw new NullPointerException(StringDecoder.decode(45642).concat(v.getResources().getResourceName(id)));
+                // Lookups run in this order and each cast must match its view's class. The image
+                // views, relativeLayout and contentLoadingProgressBar are not passed to the
+                // binding, but the layout must still contain them.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(v, 2131296470);
+                MaterialButton materialButton2 = (MaterialButton) requireChild(v, 2131296511);
+                MaterialButton materialButton3 = (MaterialButton) requireChild(v, 2131296542);
+                MaterialButton materialButton4 = (MaterialButton) requireChild(v, 2131296565);
+                SenseCameraPreview senseCameraPreview = (SenseCameraPreview) requireChild(v, 2131296576);
+                FaceOverlayView faceOverlayView = (FaceOverlayView) requireChild(v, 2131296737);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(v, 2131296881);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(v, 2131296924);
+                ScrollView scrollView = (ScrollView) requireChild(v, 2131296990);
+                RelativeLayout relativeLayout = (RelativeLayout) requireChild(v, 2131296998);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(v, 2131297005);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(v, 2131297071);
+                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) requireChild(v, 2131297264);
+                MaterialTextView materialTextView2 = (MaterialTextView) requireChild(v, 2131297548);
+                MaterialTextView materialTextView3 = (MaterialTextView) requireChild(v, 2131297549);
+                MaterialTextView materialTextView4 = (MaterialTextView) requireChild(v, 2131297576);
+                MaterialTextView materialTextView5 = (MaterialTextView) requireChild(v, 2131297577);
+                MaterialTextView materialTextView6 = (MaterialTextView) requireChild(v, 2131297590);
+                MaterialTextView materialTextView7 = (MaterialTextView) requireChild(v, 2131297647);
+                // The fragment's root must itself be a RelativeLayout, or this cast throws.
+                RelativeLayout relativeLayout2 = (RelativeLayout) v;
+                // The arguments follow the constructor's parameter order. Reordering two of the
+                // same type, such as the buttons or text views, would still compile but swap the
+                // views.
+                return new FragmentLivenessBinding(relativeLayout2, materialButton2, materialButton3, materialButton4, senseCameraPreview, faceOverlayView, scrollView, constraintLayout, lottieAnimationView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7);
             }
             case 3: {
                 // appKey doubles as the model folder path that InitLivenessSdkCoroutine prefixes
@@ -208,10 +140,6 @@
                 }
                 return unit;
             }
-            // Code 5 pops unconditionally, like codes 0 and 1, without the first-child check.
-            case 5:
-                NavControllers.findNavController(f).popBackStack();
-                return unit;
             default: {
                 // requireActivity throws if the fragment is not attached; the decoded string is
                 // only the name used in the non-null check.
@@ -222,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none it throws, with a message made
+     * of a decoded prefix followed by the full resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode(45642).concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
